When the system rebuilds the open document list, for example after a rotation, the dialog loses its state. The tab resets to the documents list, the file filter the caller set is dropped so every file shows up, and the rebuilt dialog is never registered as the open instance. That lets the activity open a second list, or stops it from opening any list again. Separately, OK is enabled on every fresh or rebuilt view, even with nothing selected. A rebuilt dialog should look and behave like the one it replaces, and OK should match the selection from the start.

The dialog keeps its state in plain fields. mTabIndex chooses the visible list. mFileFilterList is assigned directly by the caller after construction and before show. sInstance is set only inside show. None of this reaches the fragment's saved state. When the framework re-creates a fragment after a configuration change, it builds it through the constructor without arguments and reattaches it. It never calls show on the new object. So the new instance starts with mTabIndex 0, mFileFilterList null, and sInstance still pointing at the old, destroyed object.

The missing filter is the most visible result. initList passes mFileFilterList to both lists, and a null filter lets every file through. The activity sets the filter to GLES2IFApp.FILE_FILTER right before showing the dialog, so after a rotation the user suddenly sees files the app cannot open, and can select them and press OK. The tab problem is smaller but still wrong: someone browsing the samples tab rotates the device and lands back on the documents tab, with the documents button colored as active.

The instance tracking is the subtle part. The activity refuses to open a list while getInstance() is non-null. onDismiss clears sInstance only if it still points at the object being dismissed. On a rotation, the old fragment's dialog is dismissed as part of tearing down its view, and that dismissal callback probably arrives through the dialog's handler, so it can run before or after the new fragment exists. If it runs while sInstance still points at the old object, the reference becomes null while the rebuilt dialog is on screen, and the activity will open a second list on top of it. If the old callback never matches, sInstance keeps pointing at a dead fragment. Dismissing the rebuilt dialog then does not clear it, because sInstance == this is false, and the activity can never open the list again. Neither outcome is acceptable.

The fix for all three is to treat re-creation as a second way the dialog comes up. I override onCreate and check whether savedInstanceState is non-null. A non-null bundle means the system is rebuilding this dialog, and show will not run. In that case I register this as sInstance and read back the tab index and the filter array. A matching onSaveInstanceState writes mTabIndex with putInt and mFileFilterList with putStringArray. The bundle keys are private constants prefixed with the class name, so they cannot collide with whatever the base classes store. Both overrides call super first, because AppDialogFragment and the framework probably keep their own state in the same bundle.

The ordering works out either way because of the guard that already exists in onDismiss. If the old fragment's dismissal runs first, it clears the reference and the new onCreate sets it again. If it runs after the new onCreate, sInstance is the new object, the guard fails, and the new registration stays. I leave the guard as it is and only reword its comment, so it now says it also protects a dialog the system has re-created, not only a newer one opened by show.

I considered registering sInstance in onCreate unconditionally and dropping it from show. The comment in show explains why that is wrong. sInstance is set before super.show so that a second open request made immediately, before the fragment transaction runs, already sees an instance. onCreate runs only once the transaction executes, which is too late for that. So show keeps its assignment, and onCreate adds one only for the re-creation case. For the same reason show keeps resetting mSelectedFilePath, and onCreate does not touch the selection at all.

I also considered passing the filter and tab through fragment arguments instead of saved state. The activity assigns df.mFileFilterList as a field, and AppOpenFileDialogFragment builds on the same fields, so moving to arguments would change how callers configure the dialog. Saving the fields as they are keeps every existing caller working without a change.

The selection survives on its own. mSelectedFilePath is static, so it outlives the fragment object as long as the process lives. After a rotation it still holds the chosen path, and the list rows still compare against it for their checkmarks. If the process was killed and the fragment is restored from the bundle, the static is back to null. The dialog then shows no selection, which is consistent as long as OK reflects it.

That leads to the second defect. OK is only ever enabled or disabled inside updateControl, and that runs only after a tab switch, an item click, or a call from the list view or the subclass. onCreateView never calls it, because updateControl goes through getView(), which is still null while onCreateView runs. The existing comment already says this about setCurrentTab. So every freshly inflated view shows OK in whatever state the layout gives it, probably enabled. On first show, with mSelectedFilePath reset to null, the user can press OK and send EVENT_OPEN with a null path. The activity's openFile quietly ignores it and the dialog closes, so the user loses the list for nothing.

To fix this, I move the body of updateControl into a private helper that takes the root view. updateControl keeps its protected signature and delegates with getView(), because AppOpenFileDialogFragment calls super.updateControl() and the list view calls updateControl() through its item click listener after a delete. onCreateView calls the helper with rootView right after showTab. Two examples show the effect. On first show, mSelectedFilePath is null, so OK now starts disabled instead of enabled. After a rotation with a file chosen, the path is still set, so OK starts enabled, as it was before the rotation.

A few comments need mending. The one in onCreateView now names updateControl next to setCurrentTab as something that cannot run there. The comment on the OK branch claimed the dialog sends whatever is selected, possibly null. It now says that OK is disabled while nothing is selected, and that openFile still guards against null, since that remains true. The javadoc on sInstance mentions onCreate as a second place where the reference is set.

Here is a concrete case. The user opens the list, taps the samples tab, selects nothing, and rotates. Under the present lines the new view comes up with mTabIndex 0, so list1 is visible and list2 is GONE. Both lists are filled with no filter. OK is enabled. sInstance is either null or the dead object, depending on timing. Under the new lines, onSaveInstanceState has stored 1 and the filter array. onCreate restores both and sets sInstance to the new object. showTab makes list2 visible, both lists apply the filter in initAdapter, and OK is disabled.

Some things stay out of scope. Each list's current subfolder is not saved, because I only want to call what the list view already offers here, so after a rebuild both lists reopen at their top folder. A selected file in a subfolder keeps its path and OK stays enabled, but its checkmark is out of sight until the user opens that folder. The listener and title of a re-created instance come from the constructor without arguments, and AppDialogFragment probably resolves the listener some other way; that still has to be checked separately. If AppOpenFileDialogFragment replaces onCreateView without calling the base one, it keeps its own OK handling, but it still inherits the restored tab, filter and registration.

A test should check that a freshly shown dialog has button_ok disabled, and that clicking a file row enables it. It should then re-create the fragment with the samples tab selected and check that list2 is VISIBLE, that getInstance() returns the new object, and that dismissing the new object leaves getInstance() null. Existing tests that perform clicks on the tab buttons should pass as before, because the tab logic itself is unchanged.

@@ -45,8 +45,15 @@
 	private static final int TAB_TEXT_COLOR = Color.rgb(0x00, 0x99, 0xcc);
 
 	/**
-	 * Set in show and cleared in onDismiss, so getInstance is non-null for as long as this dialog
-	 * is up.
+	 * Saved-state keys for what has to outlive a re-creation of the fragment, which goes through
+	 * the constructor without arguments and never through show.
+	 */
+	private static final String STATE_TAB_INDEX = "AppDocumentFileListDialogFragment.tabIndex";
+	private static final String STATE_FILE_FILTER = "AppDocumentFileListDialogFragment.fileFilter";
+
+	/**
+	 * Set in show, again in onCreate when the system re-creates the dialog, and cleared in
+	 * onDismiss, so getInstance is non-null for as long as this dialog is up.
 	 */
 	private static AppDocumentFileListDialogFragment sInstance = null;	// the dialog while shown
 
@@ -99,11 +106,34 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Only clears the reference when it still points here, so a dismissal of an older dialog
-		// leaves a newer one registered.
+		// leaves a newer one registered, including the instance the system re-creates after a
+		// configuration change, whichever of the two callbacks runs first.
 		if (sInstance == this) {
 			sInstance = null;
 		}
 		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Re-created by the system (for example after a rotation): show is not called, so
+			// register this instance here in place of the destroyed one, and take back what the
+			// caller set on the old instance. The selection is static and survives by itself.
+			sInstance = this;
+			mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mTabIndex);
+			mFileFilterList = savedInstanceState.getStringArray(STATE_FILE_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mTabIndex);
+		// A null filter is stored as absent and read back as null, which still lets every file
+		// through.
+		outState.putStringArray(STATE_FILE_FILTER, mFileFilterList);
 	}
 
 	// Documents folder
@@ -131,8 +161,11 @@
 			rootView.findViewById(id).setOnClickListener(mClickListener);
 		}
 		// Uses rootView directly because getView() is still null while onCreateView runs;
-		// setCurrentTab would fail here.
+		// setCurrentTab and updateControl would fail here.
 		showTab(rootView);
+		// The layout inflates OK in its default state; match it to the selection before the
+		// dialog is shown, both on first show and after a re-creation.
+		updateOkButton(rootView);
 		return rootView;
 	}
 
@@ -170,8 +203,8 @@
 			if (id == AppR.id.button_new) {
 				sendDialogFragmentEvent(AppDocumentFileListDialogFragment.this, custom + EventNum.EVENT_NEW.ordinal(), null);
 			} else if (id == AppR.id.button_ok) {
-				// Sends whatever is selected, possibly null; the activity's openFile ignores a
-				// null or empty path.
+				// OK is disabled while nothing is selected, so this is normally a path; the
+				// activity's openFile still ignores a null or empty path.
 				sendDialogFragmentEvent(AppDocumentFileListDialogFragment.this, custom + EventNum.EVENT_OPEN.ordinal(), mSelectedFilePath);
 			} else {
 				// Any other id, in practice the Cancel button, reports CLICK_CANCEL.
@@ -200,9 +233,14 @@
 
 	// OK only with a selected file
 	protected void updateControl() {
+		// Needs the created view, since it goes through getView().
+		updateOkButton(getView());
+	}
+
+	private void updateOkButton(View root) {
 		// The selection is shared across both tabs, so a file picked on one tab keeps OK enabled
 		// after switching to the other.
-		getView().findViewById(AppR.id.button_ok).setEnabled(mSelectedFilePath != null);
+		root.findViewById(AppR.id.button_ok).setEnabled(mSelectedFilePath != null);
 	}
 
 	// Header row: up one level; folder: opens it (when allowed); file: selects it
